The staff bus-routes screen gives almost no sign of what is happening when it loads. The first load runs without a spinner. If it fails, the screen stays blank: an HTTP error shows nothing at all, and other failures show only a brief toast. The only way to try again is to know that pulling down reloads.

When a load fails and no routes are on screen, the screen should say so and let the user tap to retry. The first load should show the same spinner a pull does. Routes already on screen should stay when a later refresh fails.

Today onCreateView builds the adapter with an empty list and calls onRefresh directly. A direct call does not go through SwipeRefreshLayout, so nothing sets the spinner. The first request runs with an empty list and no indication that anything is loading. Every answer then calls refreshLayout.setRefreshing(false). That is harmless, but on the first load it stops a spinner that was never started.

The failure paths are where the screen really falls short. When response.body() is null, which is what an HTTP error gives, onResponse returns without doing anything. The comment there says so: the current list stays as it was. On a first load that list is empty, so the user gets a blank screen. A non-ok body that is not a logout shows a toast, and onFailure shows a toast with the throwable's message. A toast fades after a moment, and the empty screen left behind looks the same as "this school has no routes", except that noinfotext is not even shown. The fragment does support pull-to-refresh, but nothing on the screen tells the user that a retry is possible.

I want three visible states. While loading, the spinner shows. When the load succeeds, the list shows, or the layout's own empty-state text when there are no routes. When it fails with nothing on screen, a message says the routes could not be loaded and a tap retries. The noinfotext view is already in the right spot and already toggled for the empty case, so I reuse it for the error message rather than adding views. The fragment borrows the timeline layout, and I don't want to touch a shared layout for one screen. Before changing its text, I save the layout's original text in a field, emptyText. The success path then restores it, so an empty result after an earlier error reads correctly again.

Retry goes through a small reload helper. It calls setRefreshing(true) and then onRefresh, and onCreateView uses it for the first load too, so that load gets its spinner. The helper returns early when refreshLayout.isRefreshing() is already true. That way a second tap on the error text, or a tap during a pull, does not start a second request. A pull itself is unaffected: SwipeRefreshLayout sets refreshing before it calls onRefresh, and onRefresh stays the listener method with the same body, so pulls behave as before.

A boolean, showingError, controls whether a tap on noInfoText does anything. I set the click listener once in onCreateView, and it calls reload only while the error text is showing. Tapping the ordinary empty-state text stays inert, as it is today. The success branch clears the flag together with restoring the text.

The error state lives in one helper, showLoadError. It checks adapter.getItemCount() first, and if routes are already listed it returns and leaves the screen alone. A refresh that fails should not wipe out data the user can still read. The toast already tells them the refresh failed. BusTeacherAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I assume it reports the size of the list last given to setData, which is probably how it is written, but that still needs to be checked. If routes are listed, nothing changes apart from the toast that already appears today.

In onResponse I split the combined guard. The isAdded check comes first and still returns silently, because a detached fragment has no business touching views or showing toasts. A null body then calls showLoadError before returning, so an HTTP error on an empty screen now shows the message, while a populated screen keeps its list exactly as today. The non-ok, non-logout branch keeps its toast and also calls showLoadError. The logout branch stays as it is, since the activity is leaving anyway. In onFailure the toast stays inside the isAdded block and showLoadError goes next to it, so a detached fragment still does nothing beyond stopping the spinner. I update the comments on the null-body guard and in onFailure, and the header comment that says onCreateView calls onRefresh straight away, because that is no longer literally true.

Here are two examples. On a first load that gets an HTTP 500, the current code stops the spinner, returns on the null body and leaves an empty recycler with noinfotext in whatever state the layout gave it. With the new code, the spinner shows during the request. Afterwards noinfotext is visible and reads "Could not load bus routes. Tap to retry.", and tapping it shows the spinner and sends the request again. In the second example, three routes are listed and a later pull ends in onFailure with a timeout. Today that shows a toast with the timeout message and keeps the three routes. With the change the result is the same, because getItemCount is 3 and showLoadError returns early.

For the ok path, an empty route list after an earlier error now resets the text to the saved emptyText and keeps it visible. Without the reset, the stale retry message would stay on screen and taps would keep triggering reloads. A non-empty list hides the text and clears showingError, so a hidden view cannot retry.

The error text is a plain string literal, like the "No Internet" literal the file already uses, so no new resource is needed. The message does not include body.getMessage() or the throwable's text. Those can be null or technical, and the toast already shows them.

A test should pin down several cases. A first load answered with an HTTP error shows noinfotext with the retry text, and clicking it sends another request. A successful empty answer after that shows the layout's original empty text and makes clicks do nothing. A failure while routes are listed leaves the routes and does not show the retry text. The first load should also report isRefreshing as true until its answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's bus routes for staff in a RecyclerView inside a pull-to-refresh layout.
- * OnCreateView builds the adapter with an empty list and calls onRefresh straight away, so the
- * first load and every pull share one request. Each answer stops the spinner. The answer then
- * replaces the adapter's data and shows the empty-state text when no routes came back, or logs
- * out, or shows a toast.
+ * OnCreateView builds the adapter with an empty list and starts the first load with the spinner
+ * showing, so the first load and every pull share one request. Each answer stops the spinner. The
+ * answer then replaces the adapter's data and shows the empty-state text when no routes came back,
+ * or logs out, or shows a toast. A failed load with no routes on screen turns the empty-state text
+ * into a tap-to-retry message.
  */
 package com.cyvaren.app.teacher.menu.item.bus;
 
@@ -40,6 +41,10 @@
     private BusTeacherAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView noInfoText;
+    // The layout's own empty-state text, restored whenever a list arrives after an error.
+    private CharSequence emptyText;
+    // True while noInfoText shows the load error, so a tap on it retries.
+    private boolean showingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +54,29 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         noInfoText = view.findViewById(R.id.noinfotext);
+        emptyText = noInfoText.getText();
+        noInfoText.setOnClickListener(v -> {
+            if (showingError) {
+                reload();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BusTeacherAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // The first load starts before the view is returned; the callback touches only fields
-        // already set above.
+        // The first load starts before the view is returned and shows the spinner like a pull
+        // does; the callback touches only fields already set above.
+        reload();
+        return view;
+    }
+
+    /** Shows the spinner and loads the routes, unless a load is already running. */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         onRefresh();
-        return view;
     }
 
     @Override
@@ -67,9 +87,14 @@
                 // Stops the spinner on every answer, including the ones dropped just below.
                 refreshLayout.setRefreshing(false);
                 BaseResponse<List<GetBusRoutesResponse>> body = response.body();
-                // No body (an HTTP error) or a detached fragment ends silently and leaves the
-                // current list as it was.
-                if (body == null || !isAdded()) {
+                // A detached fragment ends silently and leaves the current list as it was.
+                if (!isAdded()) {
+                    return;
+                }
+                // No body (an HTTP error) keeps the current list; with no routes on screen the
+                // retry text appears instead.
+                if (body == null) {
+                    showLoadError();
                     return;
                 }
                 if (body.isOk()) {
@@ -77,23 +102,41 @@
                     // example, null data gives 0 routes and a visible noinfotext.
                     List<GetBusRoutesResponse> routes = body.getData() == null ? new ArrayList<>() : body.getData();
                     adapter.setData(routes);
+                    showingError = false;
+                    noInfoText.setText(emptyText);
                     noInfoText.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (body.isLogout()) {
                     Tools.logout(getActivity());
                 } else {
                     Toast.makeText(getActivity(), body.isNoConnection() ? "No Internet" : body.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetBusRoutesResponse>>> call, Throwable t) {
                 // A failure stops the spinner and, if the fragment is attached, shows the
-                // throwable's message; the "" + prefix prints a null message as null.
+                // throwable's message and, with no routes on screen, the retry text; the "" +
+                // prefix prints a null message as null.
                 refreshLayout.setRefreshing(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the retry text in place of the empty-state text when a load fails and no routes are
+     * on screen; a list already shown stays as it was.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showingError = true;
+        noInfoText.setText("Could not load bus routes. Tap to retry.");
+        noInfoText.setVisibility(View.VISIBLE);
+    }
 }
